The cleanup id list can end up returning an empty string as an id. Appending an empty id leaves an empty slot in the stored list, and the reader keeps empty tokens because an empty string counts as "digits only". Ids that can never be read back, such as non-numeric ones, are also written and rewrite the list for nothing. Only real numeric ids should be stored and returned.

The list is kept as one ";"-joined string. `appendId` loads it and appends the new id with no check at all. If it is called with an empty id while the store already holds "12;34", it saves "12;34;". That alone does no harm, because `String.split` drops trailing empty strings. The next append of "56" gives "12;34;;56", though, and the empty token is now in the middle. `getIds` relies on `TextUtils.isDigitsOnly` to filter tokens, and that method returns true for an empty string. So the result contains an empty id: for "12;34;;56" it is ["12", "34", "", "56"]. The consumer of `getIds` probably uses each entry as a message id, and an empty one is never a valid key.

The fix belongs in two places. `appendId` should refuse ids that `getIds` could never return: null, empty, or containing non-digit characters. The last group also covers an id containing ";", which would otherwise split into several tokens. Rejecting those up front also avoids a needless decrypt, re-encrypt and write. For a null id the present code writes the literal text "12;null", which the reader then silently drops. Rejecting at write time alone is not enough, because lists already saved may contain the empty slot. So `getIds` must also skip empty tokens explicitly. Guarding only the reader would be simpler, but it would keep storing garbage that grows the encrypted blob. I check both sides with the same `TextUtils` calls the file already uses, so no new imports are needed.

I considered stripping empty tokens and rewriting the store inside `getIds`. I rejected it because `getIds` is a read path and should not start writing preferences. A reader-side filter is enough to make old data harmless. I also keep `TextUtils.isDigitsOnly` as the digit test rather than an ASCII-only check. That keeps the accepted set identical to what the reader already lets through, so every non-empty id that was returned before is still returned.

Examples, with the store holding "12;34". Today, `appendId("")` saves "12;34;" and a later `appendId("56")` saves "12;34;;56", after which `getIds` yields ["12", "34", "", "56"]. With the change, `appendId("")` returns before touching the store, `appendId("56")` saves "12;34;56", and `getIds` yields ["12", "34", "56"]. For an already-stored "12;;34", `getIds` gives ["12", "", "34"] today and ["12", "34"] afterwards. `appendId("ab")` today saves "12;34;ab". Afterwards it leaves the store as it is, and `getIds` returns ["12", "34"] in both cases.

Tests should pin down four things. Appending an empty or null id leaves the saved value byte-for-byte unchanged. A non-numeric id is not written. `getIds` on a stored "12;;34" returns exactly two ids. A normal numeric append still produces "12;34;56" with no duplicate check. The doc comments on `appendId` and on the `getIds` filter need to mention the new skipping so they stay accurate.

@@ -21,9 +21,14 @@
 
     /**
      * Builds the new list by appending, for example "12;34" plus "56" gives "12;34;56", and an
-     * empty store gives "56". There is no duplicate check.
+     * empty store gives "56". There is no duplicate check. A null or empty id, or one with
+     * non-digit characters (including ";"), is ignored and leaves the stored list untouched: getIds
+     * could never return it, and an empty id would leave an empty token in the list.
      */
     static synchronized void appendId(String sncId) {
+        if (TextUtils.isEmpty(sncId) || !TextUtils.isDigitsOnly(sncId)) {
+            return;
+        }
         String ids = loadIds();
         if (!TextUtils.isEmpty(ids)) {
             ids = ids + ";" + sncId;
@@ -38,9 +43,11 @@
         String ids = loadIds();
         if (!TextUtils.isEmpty(ids)) {
             // Tokens with non-digit characters are dropped, so "12;ab;34" yields [12, 34].
+            // isDigitsOnly("") is true, so empty tokens such as the one in "12;;34" are skipped
+            // explicitly; that input also yields [12, 34].
             String[] allId = ids.split(";");
             for (String id : allId) {
-                if (TextUtils.isDigitsOnly(id)) {
+                if (!TextUtils.isEmpty(id) && TextUtils.isDigitsOnly(id)) {
                     result.add(id);
                 }
             }
